The effect selection dialog gives no trace of what it does, so problems in it are hard to diagnose. If the chosen effect matches none of the boxes, or more than one, the dialog looks wrong but nothing says so. If the delayed preview start is cancelled, fails partway or finds no boxes, the previews just stay still. Please have the dialog write log output for selection changes, for what is applied, and for how the preview start ended, with mismatches and failures standing out. Behaviour towards users and callers must stay as it is.

This dialog holds two pieces of state that can drift apart: the value in selectedEffect and the checked marks on the boxes. setSelectedEffect stores the value first, then walks all boxes and calls setChecked with the result of value == effect. Nothing looks at how many of those comparisons come out true. The value is accepted whether zero, one or several boxes match, and the apply button later passes it to onEffectPicked regardless.

Take three boxes for effects B, C and D, and a call to setSelectedEffect with A. Under the present lines every box receives setChecked(false), selectedEffect becomes A, and onEffectSelected is told about A. The screen shows no choice at all, yet pressing apply hands A to the callback. That may even be the right outcome for the caller, but the mismatch leaves no record. With the new lines the same call behaves identically and also writes a warning that none of 3 boxes matches A.

The opposite case is two boxes carrying equal effects. Both get checked, which looks like a multiple choice in a dialog that only tracks one. Counting the matches covers both cases with one number: exactly 1 is healthy and goes out at debug level with the previous and the new effect, while 0 and anything above 1 go out as warnings. I keep the comparison itself as it is and only store its result, so setChecked receives the same booleans in the same order.

The second silent spot is the preview start. The show listener launches a coroutine on lifecycleScope, waits 100 ms and then calls playVideo on each box. If the scope is cancelled during that delay, no preview starts and nothing records it. If effectItems is empty, the loop does nothing and the coroutine ends normally. If playVideo throws on some box, the exception surfaces without any hint of how far the loop got.

I want one place that sees all of these endings, so I attach invokeOnCompletion to the launched job. A try/catch inside the coroutine would also work for most cases, but it would have to rethrow carefully to keep cancellation and failures intact, and it would not run at all if the job were cancelled before its body began. The completion handler only observes: it receives the cause, and an exception from playVideo still travels wherever it travels today.

The number of started previews has to live outside the coroutine body so that the handler can read it. It increases only after playVideo returns, so with three boxes and a throw on the second, the count is 1 and the error log says the start failed after 1 box, with the exception attached. A cancellation during the delay gives 0 and is logged at debug level, since closing the dialog quickly is probably ordinary use. A clean end with a count of 0 means there was nothing to play, and that earns a warning. A clean end with 3 is a plain debug line.

For apply, one debug line before onEffectPicked names the effect handed over and the one the dialog was opened with. Writing it before the callback matters, because an exception in the callback would otherwise hide the very value that caused it. The same thinking puts the selection log ahead of onEffectSelected, which subclasses can override. I do not add a log for closing without applying: that would need a dismiss hook, and taking over a listener slot that a caller may use is a behaviour change I do not want here.

All messages go through the platform's Log class under one tag named after this base class. The dialog exists in a photo and a video variant, so each message also starts with the simple name of the concrete class. Putting that name into the tag instead would split the output over several filters, and such names can exceed the 23 characters that older Android versions accept in some tag checks. The tag stays a private constant and the name a private property, so subclasses see nothing new.

Both variants use a nullable effect type, so null is a legal selection. String templates print it as null without trouble, and null == effect is true for a box whose effect is null. Probably each dialog has such a box for choosing no effect. If one of them does not, the zero-match warning would appear whenever null is selected, so that still has to be checked. The logged text relies on the effects' own string form, which is probably a short name.

A test should pin down that the added output leaves behaviour alone. With boxes for null, B and C, selecting B must check only the second box, call onEffectSelected once with B, and pass B to onEffectPicked on apply. The log should then hold a debug line saying that one of 3 boxes is checked. Selecting an effect without a box must give one warning and still deliver that effect on apply.

For previews, the useful cases are a normal run past 100 ms, a cancellation before that point, an empty sequence and a box that throws. They should give debug, debug, warning and error respectively, with counts matching the playVideo calls that returned. The throwing case should also confirm that the exception is still propagated.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.brinotec.brinotec.features.videoeditor.R
 import com.brinotec.nodes.flyup.NodesAlertFlyup
 import com.brinotec.nodes.motion.enableScaleOnTouch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,7 @@
 
         setPrimaryButton(R.string.video_editor_effect_apply) {
             // The callback runs only here, so closing the dialog another way reports nothing.
+            Log.d(TAG, "$dialogName: applying $selectedEffect, opened with $initialSelectedEffect")
             onEffectPicked(selectedEffect)
         }
 
@@ -57,25 +60,68 @@
 
         // Start the previews shortly after the dialog is shown
         setOnShowListener {
+            // Counted outside the coroutine so that the completion handler can report it.
+            var startedPreviews = 0
             lifecycleScope.launch {
                 // The previews start 100 ms after the show event.
                 delay(100)
                 forEachEffectItem { _, box ->
                     box.playVideo()
+                    startedPreviews++
                 }
+            }.invokeOnCompletion { cause ->
+                logPreviewOutcome(startedPreviews, cause)
             }
         }
     }
 
     private fun setSelectedEffect(value: E) {
+        val previousEffect = selectedEffect
         selectedEffect = value
+
+        var boxCount = 0
+        var checkedCount = 0
 
         // Every box is rechecked, so exactly the boxes equal to value end up checked.
         forEachEffectItem { effect, box ->
-            box.setChecked(value == effect)
+            val matches = value == effect
+            box.setChecked(matches)
+            if (matches) {
+                checkedCount++
+            }
+            boxCount++
         }
 
+        logSelection(previousEffect, value, checkedCount, boxCount)
+
         onEffectSelected(value)
+    }
+
+    /**
+     * Logs a selection, as a warning unless exactly one box stands for the selected effect.
+     */
+    private fun logSelection(previous: E, current: E, checkedCount: Int, boxCount: Int) {
+        when (checkedCount) {
+            1 -> Log.d(TAG, "$dialogName: selected $current, was $previous, 1 of $boxCount boxes checked")
+            0 -> Log.w(TAG, "$dialogName: none of $boxCount boxes matches selected effect $current")
+            else -> Log.w(TAG, "$dialogName: $checkedCount of $boxCount boxes match selected effect $current")
+        }
+    }
+
+    /**
+     * Logs how the delayed preview start ended. A null cause means that it ran to its end.
+     */
+    private fun logPreviewOutcome(startedPreviews: Int, cause: Throwable?) {
+        when {
+            cause is CancellationException ->
+                Log.d(TAG, "$dialogName: preview start cancelled, started: $startedPreviews")
+            cause != null ->
+                Log.e(TAG, "$dialogName: preview start failed, started: $startedPreviews", cause)
+            startedPreviews == 0 ->
+                Log.w(TAG, "$dialogName: there are no effect boxes to preview")
+            else ->
+                Log.d(TAG, "$dialogName: previews started: $startedPreviews")
+        }
     }
 
     /**
@@ -97,4 +143,14 @@
         val effect: E,
         val box: EffectSelectBox
     )
+
+    /**
+     * Tells the concrete dialogs apart in the log, as they share one tag.
+     */
+    private val dialogName: String
+        get() = javaClass.simpleName
+
+    private companion object {
+        const val TAG = "DialogEffectSelection"
+    }
 }
